When deleting a profile fails, the error effect can arrive without any usable text. A false result always sends no message, and an exception may have none either, so the screen has nothing to show. Whoever collects the delete result should be able to supply a text for these cases. Real exception messages must still win, and collectors that supply nothing must behave as they do today.

There are two ways for a delete to fail here, and both can produce an effect that says nothing. When the resource is a success holding false, the else branch sends DeleteProfileError(null) every time. When the resource is an error, the effect carries resource.exception.message as it stands, and that value may be null, as the comment above it admits. Whatever handles the effect then has to make up its own wording or show an empty message.

The collector is the one place where both failures meet, so I want the replacement text to be supplied here, through an optional constructor parameter that defaults to null. Hard-coding a sentence in this class is the obvious alternative, but it would fix one language and change the effect for everybody. Folding the false result into the error branch is another, but there is no exception to report in that case, and the two branches send their state and effect in opposite orders, which I prefer to leave alone. The view model builds this collector with itself as the only argument, so that call keeps compiling and keeps its present results until it chooses to pass a text.

The choice between the two texts needs some care. An exception message made only of spaces is as useless on screen as null, so I treat blank and null alike when a fallback exists. Without a fallback, the message has to pass through untouched, blank included, because turning it into null would be a quiet change for existing callers. A small private function holds that rule. The false branch has no message of its own, so it can use the fallback directly.

Take a fallback of "Could not delete profile". A false result gives DeleteProfileError(null) under the present lines and DeleteProfileError("Could not delete profile") under the new ones. An exception with a null message changes in the same way. An exception with the message "disk full" gives "disk full" before and after, since the specific reason is more useful than the general one. With no fallback, false still gives null, and a message of three spaces still gives three spaces.

The warning log should go on printing the raw exception message, because a substituted text there would hide the fact that the exception had none. Two comments become inaccurate, the one saying the false branch has no message and the one saying the effect carries the exception message, so both need new wording. Tests should pin down false, null, blank and ordinary messages, each with and without a fallback, and also that the error branch still sends its effect before going to Idle while the false branch does the reverse.

@@ -13,9 +13,23 @@
 
 /**
  * Class to collect Resource state from delete profile
+ *
+ * @param viewModel receives the states and effects
+ * @param fallbackErrorMessage text for a DeleteProfileError that has none of its own, which is the
+ * case for a false result and for an exception with a null or blank message
  */
-internal class MultipleProfilesViewModelDeleteProfileClosure1x2(private val viewModel: MultipleProfilesViewModel) :
-    FlowCollector<Resource<Boolean>> {
+internal class MultipleProfilesViewModelDeleteProfileClosure1x2(
+    private val viewModel: MultipleProfilesViewModel,
+    private val fallbackErrorMessage: String? = null
+) : FlowCollector<Resource<Boolean>> {
+
+    /**
+     * Returns [message] if it has text to show, otherwise the fallback. Without a fallback,
+     * [message] is returned unchanged.
+     */
+    private fun errorMessageOrFallback(message: String?): String? =
+        if (message.isNullOrBlank()) fallbackErrorMessage ?: message else message
+
     override suspend fun emit(value: Resource<Boolean>) {
         when (val resource = value) {
             is Resource.Loading -> viewModel.setState(
@@ -26,7 +40,7 @@
             is Resource.Empty -> viewModel.setState(MultipleProfilesContract.DeleteProfileState.Idle)
             is Resource.Success -> {
                 // A false result means nothing was deleted and takes the else branch, whose effect
-                // has no message.
+                // carries only the fallback message, or null if none was given.
                 if (resource.data) {
                     viewModel.setState(MultipleProfilesContract.AvailableProfilesState.Idle)
                     // The profile list state is reset to Idle and then reloaded after a delete.
@@ -36,14 +50,17 @@
                     viewModel.setState(MultipleProfilesContract.DeleteProfileState.Idle)
                 } else {
                     viewModel.setState(MultipleProfilesContract.DeleteProfileState.Idle)
-                    viewModel.setEffect { MultipleProfilesContract.Effect.DeleteProfileError(null) }
+                    viewModel.setEffect {
+                        MultipleProfilesContract.Effect.DeleteProfileError(fallbackErrorMessage)
+                    }
                 }
             }
             is Resource.Error -> {
                 Timber.w("Error deleting profile ${resource.exception.message}")
-                // The effect goes out before the state reset and carries the exception message,
-                // which may be null.
-                viewModel.setEffect { MultipleProfilesContract.Effect.DeleteProfileError(resource.exception.message) }
+                // The effect goes out before the state reset and carries the exception message, or
+                // the fallback if that is null or blank. It may still be null without a fallback.
+                val message = errorMessageOrFallback(resource.exception.message)
+                viewModel.setEffect { MultipleProfilesContract.Effect.DeleteProfileError(message) }
                 viewModel.setState(MultipleProfilesContract.DeleteProfileState.Idle)
             }
         }
